Once a slider appearance has images for the minimum track, maximum track or thumb, nothing drops all images of one kind together, so the appearance keeps hiding later appearances and the defaults. Theme code needs to give up each kind separately and get the fallback back.

A SliderAppearance holds three optional maps keyed by control state, one per kind of image. Resolution takes the first non-null map of a kind along the appearances array and returns it whole, and the shared default is reached only when no map is found. So a single image is enough to claim a kind entirely. The instance API works state by state, which means a theme that wants to step back has to remember every state set it ever used. Even then, whether emptying a map entry by entry brings the field back to null is up to the helper behind the setters, and that would still have to be checked.

What decides the fallback is whether the field is null, so I set it to null directly. I add clearMinimumTrackImages, clearMaximumTrackImages and clearThumbImages, one per kind, because resolution treats the kinds independently and a theme may want to keep its thumb while giving up its tracks. Making resolution skip empty maps instead would alter results for existing appearances and still leave callers listing states.

Take an appearance whose only thumb image is for the highlighted state. Today its thumb map is non-null, so it wins the search, and the default thumb map is not consulted even for the normal state. After clearThumbImages the field is null, getThumbImageForState gives null for highlighted, and the search moves on to the next appearance or the default. Its track maps are untouched. Clearing a kind that was never set leaves null as null, so repeated calls are harmless.

Slider consults these maps only when it has no images of its own, so images set on a slider itself still win. Sliders already on screen probably need the same refresh as after a setter call, and I add none here. The class comment should mention the new operation, since it explains the search. A test should set images for two states, clear one kind, and check that resolution reaches a later appearance, then the default, with the other kinds intact.

@@ -1,7 +1,9 @@
 /*
  * Holds slider appearance settings: optional state-keyed image maps for the minimum track, maximum
  * track and thumb. The instance getters and setters touch only this object's maps, and the getters
- * match the exact state set, returning null when no map was set. The static resolve methods are
+ * match the exact state set, returning null when no map was set. The clear methods drop one of
+ * these maps whole, so that the search described next passes this object over for that kind until
+ * an image is set again. The static resolve methods are
  * what Slider calls: each walks an appearances array in order and returns the first non-null map
  * of its kind found on a SliderAppearance, falling back to a shared default map from an
  * ExecutorLocal cache.
@@ -140,4 +142,23 @@
     }
 
     // endregion
+
+    // region Clearing
+
+    // Each method nulls the field rather than emptying the map, because the resolve methods stop
+    // at any non-null map, even an empty one.
+
+    public void clearMinimumTrackImages() {
+        minimumTrackImages = null;
+    }
+
+    public void clearMaximumTrackImages() {
+        maximumTrackImages = null;
+    }
+
+    public void clearThumbImages() {
+        thumbImages = null;
+    }
+
+    // endregion
 }
